An entry's meaning XML is left completely unconverted when any s element's f attribute holds a character that has no category label. This includes letters the table never assigns, such as 'X' or 'q', and stray spaces. The missing label is passed on as null, so the whole entry keeps its raw f attributes and shows no categories at all, even for the letters that are valid. Repeated letters also produce the same category twice.

Wanted: unknown characters add nothing, and each letter adds its category once. Everything else in the entry is converted as usual. The first category actually shown is still marked first.

transformText looks up every character of an f attribute in the categories table, except 'u'. It passes the result straight to doc.createTextNode. The table is filled by initCategories and has gaps. Among the capitals, 'U', 'X' and 'Y' have no entry. Among the lower-case letters, 'q', 'r', 'u' and 'x' have none. Whitespace, digits and punctuation have none either. For any such character, categories.get(c) returns null, and the code builds a category element from a null text node.

What happens next depends on the platform's DOM implementation, so I have to hedge. Most likely createTextNode or the later serialisation through MainActivity.instance.xmlTransformer fails on the null data. That failure lands in the empty catch, and the method returns the original xml string. If it does not fail, the result is still wrong: an empty category element, possibly one carrying first="1". I treat the first outcome as the likely one, and it is the worse one.

If the catch is taken, one bad character in one s element throws away the work for the whole document. Every s element in the entry keeps its raw f attribute, and no category elements are produced anywhere. The stylesheet then sees the original markup. The valid flags in the same entry are lost together with the bad one.

Take f="SX" as an example. Today 'S' maps to "subst." and is appended with first="1". Then 'X' yields null, the transform most likely throws, and the caller gets the unchanged input with f="SX" still in place. After the fix, the element gains one category, "subst.", marked first="1". The attribute is removed, and the rest of the document is serialised normally.

Take f="uS S" as a second example. Today 'u' is skipped and 'S' gives the first category. The space then yields null, with the same probable failure as before. After the fix, 'u' and the space add nothing, and the second 'S' is a repeat. The element ends up with a single "subst." category marked first="1".

Duplicates are a smaller issue of the same kind. Nothing stops f="SS" from producing two identical "subst." elements today. The f attribute describes a set of categories for a sense, so a repeated letter carries no extra meaning. Showing a label twice is clearly unintended.

I want the rule "which character yields which label" to sit in one place. For that I am adding a small private lookup, categoryLabel. It returns null for 'u' and for anything the table lacks. 'u' is currently special-cased inline with c != 'u'. Folding it into the lookup means the loop has a single question to ask: is there a label for this character? Nothing outside the class can observe the new lookup.

I am also moving the expansion loop out of transformText into a private appendCategories(doc, elem, flags). The loop body now has three concerns: deduplication, skipping unknown characters, and marking only the first emitted element. Inline, under two levels of nesting and the try block, that gets hard to read. Moving it also removes the char c and boolean isFirstCat locals from transformText. Those become locals of the helper, and the declarations in transformText shrink to match.

For deduplication I considered a HashSet of characters, but that needs a new import for something the string already tells me. A character at index k is a first occurrence exactly when flags.indexOf(c) == k. That test is cheap for strings of a few letters and needs no extra state. I check for repeats before the label lookup, but the order does not matter: a repeat of an unknown character is skipped either way.

The first="1" marker has to go to the first category actually appended, not to the first character in the string. The existing isFirstCat flag already works this way for 'u'. It only flips after an element is appended. I keep that behaviour, so f="XS" now gives "subst." marked first. Unknown and repeated characters never consume the flag.

Whether to drop unknown characters silently or show them somehow is a judgement call. I choose to drop them. The category text is meant for readers, and a bare letter like "X" tells them nothing. The table is the single authority on what a flag means. This also matches what already happens to 'u'. The attribute is still removed after expansion in every case, as before, so no raw f reaches the stylesheet.

Several things stay as they are. The lazy fill in transformText still calls initCategories when the table is empty. The null check on flags and the getAttribute comment are untouched. Serialisation still goes through MainActivity's shared transformer. A genuine parse failure still returns the input unchanged. Entries whose f attributes contain only known, non-repeated letters produce exactly the same output as today, with the same labels, the same order and the same first marker. So the registration under "handedict" in MainActivity and the existing stylesheet need no change.

Several comments become stale and I update them. The file header now states that unknown characters and repeats add nothing. The categories field comment notes that missing keys add no category. initCategories gains a line listing the unassigned letters, so a later reader does not mistake the gaps for an oversight to fill by guessing. The inline comment about f="SV" moves next to the call, still accurate.

A test should feed transformText a small document with several s elements. One should have f="SV" and keep today's output. One should have f="SX", another f="uS S", and one should have no f at all. It should assert four things. Each element gets only its known, distinct categories. The first of them carries first="1". No f attribute survives anywhere. The element without f is left without categories. It should also cover f="XS", to pin down that the first marker skips past unknown characters.

@@ -1,7 +1,10 @@
 /*
  * Serves the German file dictionary with id "handedict" and rewrites each entry's meaning XML
  * before the stylesheet runs. transformText parses the XML and turns the letters of each s
- * element's f attribute into category elements, taking their text from the categories table. It
+ * element's f attribute into category elements, taking their text from the categories table.
+ * Characters without a label (including 'u', spaces and unassigned letters) add nothing, and a
+ * letter repeated in the same attribute adds its category only once, so one odd flag no longer
+ * keeps the rest of the entry from being converted. It
  * then drops the attribute and serialises the document with MainActivity's shared transformer. The
  * table is filled on the first transform and reused afterwards.
  */
@@ -25,7 +28,7 @@
 public class HanDeDictionary extends FileDictionary implements Repository {
 	/**
 	 * Maps flag letters to category labels and stays empty until transformText first runs. Upper-
-	 * and lower-case letters are separate keys.
+	 * and lower-case letters are separate keys. A character with no key here adds no category.
 	 */
 	android.util.ArrayMap<Character, String> categories = new android.util.ArrayMap<Character, String>();
 
@@ -36,6 +39,7 @@
 
     private void initCategories()
     {
+        // 'U', 'X', 'Y', 'q', 'r', 'u' and 'x' are unassigned and map to no label.
         categories.put('A', "adj.");
         categories.put('B', "buddhism");
         categories.put('C', "psych.");
@@ -84,6 +88,48 @@
         categories.put('z', "num.");
     }
 
+    /**
+     * Returns the label for a flag character, or null when the character adds no category. 'u'
+     * and any character missing from the table, such as a space or an unassigned letter, give null.
+     */
+    private String categoryLabel(char c)
+    {
+        if(c == 'u')
+            return null;
+        return categories.get(c);
+    }
+
+    /**
+     * Appends one category element to elem for each distinct flag character that has a label, in
+     * the order of flags. The first element actually appended is marked first="1"; characters
+     * without a label and repeats of an earlier character are skipped.
+     */
+    private void appendCategories(Document doc, Element elem, String flags)
+    {
+        boolean isFirstCat = true;
+
+        for(int k = 0; k < flags.length(); k++)
+        {
+            char c = flags.charAt(k);
+            // Only the first occurrence of a character counts; f="SS" gives one "subst.".
+            if(flags.indexOf(c) != k)
+                continue;
+
+            String label = categoryLabel(c);
+            if(label == null)
+                continue;
+
+            Element cat = doc.createElement("category");
+            cat.appendChild(doc.createTextNode(label));
+            if(isFirstCat)
+            {
+                cat.setAttribute("first", "1");
+                isFirstCat = false;
+            }
+            elem.appendChild(cat);
+        }
+    }
+
 	@Override
 	public String getSource()
 	{
@@ -119,9 +165,7 @@
 			NodeList list = doc.getElementsByTagName("s");
 			Element elem;
 			String flags;
-			char c;
 			int i, j;
-			boolean isFirstCat;
 
 			for(i = 0, j = list.getLength(); i < j; i++)
 			{
@@ -129,25 +173,11 @@
 				// DOM getAttribute returns an empty string for a missing attribute, so an s
 				// element without f gains no categories.
 				flags = elem.getAttribute("f");
-				// Add a category element for each flag except 'u'
+				// Add a category element for each distinct flag that has a label
 				if(flags != null) {
-					isFirstCat = true;
-					for(int k = 0; k < flags.length(); k++) {
-						c = flags.charAt(k);
-						// 'u' adds no category. For f="SV", the element gains category "subst."
-						// marked first="1", followed by "verb".
-						if(c != 'u')
-						{
-							Element cat = doc.createElement("category");
-							cat.appendChild(doc.createTextNode(categories.get(c)));
-							if(isFirstCat)
-							{
-								cat.setAttribute("first", "1");
-								isFirstCat = false;
-							}
-							elem.appendChild(cat);
-						}
-					}
+					// For f="SV", the element gains category "subst." marked first="1", followed
+					// by "verb". For f="SX", only "subst." is added, since 'X' has no label.
+					appendCategories(doc, elem, flags);
 					// The attribute is removed after expansion, leaving only the category children
 					// for the stylesheet.
 					elem.removeAttribute("f");
